When the connection drops or times out while a response body is being read, the request is reported through onSuccess with the text "body string error!". The caller then treats a failed transfer as the server's answer. Such a failure should reach onError with the reason, as other transport failures do. Responses with an empty body and 405 responses should be reported as they are today.

The interface comment promises that onError gets 405 responses and transport failures. onResponse does not keep that promise for a failure that comes late. Once the status line and headers have arrived, the body still has to come over the network, and responseBody.string() can throw an IOException at that point. The catch block prints the stack trace and carries on, so the exception is gone by the time the Runnable runs. All that remains is an empty responseString, which is also exactly what a complete but empty body leaves behind.

The Runnable therefore cannot tell the two cases apart. It checks the code for 405 and, failing that, checks whether the text is empty. Take a 200 response whose body read throws java.net.SocketTimeoutException with the message "timeout". Today the caller gets onSuccess("body string error!"). With the reason kept, it gets onError("java.net.SocketTimeoutException: timeout"). A 200 response with a genuinely empty body throws nothing, so it still ends in onSuccess("body string error!"). That text is odd, but callers may already depend on it, and an empty answer is not a transport failure.

I keep the exception's text in a local variable and copy it into a final one that the Runnable can capture. Testing for the empty string and sending it to onError would be shorter, but it would also turn every legitimate empty response into an error. Calling onError straight from the catch block is no better: the interface says both methods run on the main looper, and the code after the catch would still post a second report. Going through the existing handler.post keeps one report per response on the right thread. I use e.toString() because it carries both the exception type and its message, and a bare message can be null.

The order of the checks matters when a 405 response also has an unreadable body. I leave the 405 test first, so that case still gives onError("not allow"). The status is known by then and says more than the broken body does. Other statuses make no difference to the new branch: a 500 whose body cannot be read goes to onError, while a 500 whose body arrives whole still goes to onSuccess. Both the interface comment and the one inside the Runnable need rewording, since the latter currently says that an unreadable body goes to onSuccess.

A test should pin four cases: a body cut short on a 200 calls onError once with the exception text and never calls onSuccess; an empty 200 still gives the old text through onSuccess; a 405 with a broken body gives "not allow"; and a normal body passes through untouched. FileUploader uses only RequestParam from this class for its form fields, so that use is unaffected. Code that compares the onSuccess text with "body string error!" to detect broken reads would have to rely on onError instead, which is worth checking for.

@@ -29,8 +29,9 @@
 
 public class MinovexRequest {
     /**
-     * Both methods run on the main looper. onError gets only 405 responses and transport failures;
-     * every other status code goes to onSuccess.
+     * Both methods run on the main looper. onError gets only 405 responses and transport failures,
+     * including a connection that fails while the body is being read; every other response goes to
+     * onSuccess, whatever its status code.
      */
     public interface RequestCallback {
         void		onSuccess(String response);
@@ -137,22 +138,29 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if( callback != null ) {
-                    // try-with-resources closes the body; if reading fails, responseString stays
-                    // empty.
+                    // try-with-resources closes the body; if reading fails, the reason is kept so
+                    // that the failure is not mistaken for an empty body.
+                    String readError = null;
                     try (ResponseBody responseBody = response.body()) {
                         responseString = responseBody.string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        readError = e.toString();
                     }
+                    final String errorString = readError;
                     final int code = response.code();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only 405 becomes an error. An empty or unreadable body is reported
+                            // 405 is the only status that becomes an error, and it wins over a
+                            // failed read. A body that could not be read is a transport failure
+                            // and goes to onError with the reason. An empty body is reported
                             // through onSuccess as the text "body string error!", and any other
                             // status, such as 500 with a body, passes that body to onSuccess.
                             if (code == 405) {
                                 callback.onError("not allow");
+                            } else if (errorString != null) {
+                                callback.onError(errorString);
                             } else {
                                 if (TextUtils.isEmpty(responseString)) {
                                     callback.onSuccess("body string error!");
